An employee state key holds an employee, optional suspend data and optional terminate data, but it can only be compared for full equality. Callers cannot ask a key whether it carries suspend or terminate data, or whether two keys belong to the same employee, without taking the fields apart and handling nulls themselves. Keys also have no natural order, so they cannot go into sorted collections. Let keys answer these questions, and let them sort by employee, then from no state data through suspend data to terminate data. Equality results must stay as they are.

The key combines an Integer employee key with two Long keys, and the header comment says both Long keys may be null. That nullability is what carries meaning: a null suspendDataOid means there is no suspend data for that employee, and the same goes for terminateDataOid. Today the class offers this only as raw values through getters, so each caller has to know what null stands for and repeat the check.

The one relation the class defines between two keys is full equality. Take a key with empOid 7, suspendDataOid null and terminateDataOid 3, and another with 7, 4 and null. equals gets past the employee comparison and then returns false at suspendDataOid, which is right for identity. It leaves no way to learn that both keys concern employee 7. A caller who wants that must compare the two empOid values by hand, and because they are boxed, a careless == can fail for larger numbers that are equal.

Ordering is missing altogether. The class declares no Comparable, so putting two such keys into a TreeMap without a comparator ends in a ClassCastException, and sorting a list of them needs a comparator written somewhere else. Any such comparator must deal with three nullable fields, which is easy to get subtly wrong. The key knows its own fields best, so the order belongs here.

I want the order to say something about state and not just follow the constructor's parameter order. With nulls first and suspendDataOid compared before terminateDataOid, employee 7 with only terminate data 3 would come ahead of employee 7 with only suspend data 4, since null beats 4 on the first of the two fields. Comparing terminateDataOid first fixes that. The keys (7, null, null), (7, 4, null), (7, null, 3) and (7, 4, 3) then sort in exactly that sequence, followed by (8, null, null). That reads as no state data, suspend data only, then everything with terminate data.

Nulls go first because the absence of data is the earliest stage, and because it gives the key from the no-argument constructor a clear place: with all three fields null it comes ahead of any key that has some field set. Two such keys compare as 0, which matches the documented fact that they are equal to each other. I add that position to the constructor's comment, and I say on the three-argument constructor what a null in either of the last two arguments means, since the new methods rest on that reading.

For the state questions I add hasSuspendData and hasTerminateData, each a plain null test. I prefer the has prefix to an is prefix because a no-argument boolean method starting with is looks like a bean property, and a serializer that works from accessors could pick it up as an extra value. I do not know that these keys are ever serialized that way, but the no-argument constructor makes it possible, and the chosen names cost nothing.

The employee question becomes isSameEmployee, which takes another key and answers false for a null argument. If both keys lack an employee it answers true. That may look odd, but it is exactly how equals treats empOid today, where null matches only null. Since the rule is the same, equals can call the new method for its first field instead of keeping a second copy. The class check still comes before it, so other is never null at that point, and the remaining two fields are compared as before. The results of equals do not change, and hashCode needs no change either.

The ordering has to agree with equals, or a sorted set would drop keys that a hash set keeps. compareTo covers the same three fields, and Integer and Long return 0 from compareTo exactly when equals is true, so for keys of this exact class 0 and equality coincide. A subclass instance is the one exception: equals demands the same class while compareTo looks only at fields. I do not want to invent an order between classes, so I note the limit in the comment.

For the null handling I write one small private generic helper and call it three times. The standard Comparator.nullsFirst would do the job, but the package name points to Android, where that method is only present on newer platform levels, and I have not checked which level the application supports. The helper needs nothing beyond Comparable. It also delegates to the boxed types' compareTo and does not subtract, so very large or negative keys cannot overflow into the wrong sign. A null passed to compareTo itself throws a NullPointerException, as the Comparable contract expects.

Existing callers should notice little. The constructors, getters and equality rules keep their signatures and behaviour, and the class merely gains an interface and three public query methods. What does change visibly is that code which used to fail at run time, by putting these keys in a sorted collection without a comparator, now works. The header comment should mention the order as well, because it is the summary people read first.

A test should shuffle the five keys from the ordering example, sort them and expect the stated sequence, which pins both nulls first and terminate before suspend. It should check that compareTo gives 0 precisely for equal pairs and opposite signs when the operands are swapped. For (7, null, 3) and (7, 4, null) it should expect equals false and isSameEmployee true, using a larger employee number such as 1000 in a second pair so that boxing is exercised. Finally it should cover isSameEmployee with null, and with two all-null keys.

@@ -2,17 +2,19 @@
  * Composite key of an Integer employee key and two nullable Long keys for suspend and terminate
  * data. equals and hashCode use all three fields, so two keys match only when every field matches,
  * with null matching only null. toString lists all three values, printing <null> for missing ones.
+ * Keys sort by employee and, within one employee, from no state data through suspend data to
+ * terminate data.
  */
 package com.belvalia.hrs.android.data;
 
-public class EmpStateDataPk {
+public class EmpStateDataPk implements Comparable<EmpStateDataPk> {
     private Integer empOid;
     private Long suspendDataOid;
     private Long terminateDataOid;
 
     /**
      * The no-argument form leaves all three fields null; such keys are equal to each other and
-     * hash to 29791.
+     * hash to 29791. They sort ahead of every key that has any field set.
      */
     public EmpStateDataPk(){
         empOid = null;
@@ -20,6 +22,9 @@
         terminateDataOid = null;
     }
 
+    /**
+     * A null suspendDataOid or terminateDataOid means that the employee has no data of that kind.
+     */
     public EmpStateDataPk(Integer empOid, Long suspendDataOid, Long terminateDataOid) {
         this.empOid = empOid;
         this.suspendDataOid = suspendDataOid;
@@ -36,6 +41,28 @@
         return this.terminateDataOid;
     }
 
+    /** Tells whether this key refers to suspend data. */
+    public boolean hasSuspendData() {
+        return suspendDataOid != null;
+    }
+
+    /** Tells whether this key refers to terminate data. */
+    public boolean hasTerminateData() {
+        return terminateDataOid != null;
+    }
+
+    /**
+     * Tells whether both keys belong to the same employee, whatever their suspend and terminate
+     * data. Two keys without an employee match each other; a null argument never matches.
+     */
+    public boolean isSameEmployee(EmpStateDataPk other) {
+        if (other == null)
+            return false;
+        if (empOid == null)
+            return other.empOid == null;
+        return empOid.equals(other.empOid);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -47,10 +74,7 @@
         if (getClass() != obj.getClass())
             return false;
         EmpStateDataPk other = (EmpStateDataPk) obj;
-        if (empOid == null) {
-            if (other.empOid != null)
-                return false;
-        } else if (!empOid.equals(other.empOid))
+        if (!isSameEmployee(other))
             return false;
         if (suspendDataOid == null) {
             if (other.suspendDataOid != null)
@@ -78,6 +102,30 @@
         return result;
     }
 
+    /**
+     * Orders keys by employee, then terminate data, then suspend data, with null ahead of any
+     * value. Returns 0 exactly when equals is true, as long as both keys are of the same class.
+     */
+    @Override
+    public int compareTo(EmpStateDataPk other) {
+        int order = compareNullsFirst(empOid, other.empOid);
+        // Terminate data goes before suspend data here, so that a key with only suspend data
+        // sorts ahead of every key of that employee with terminate data.
+        if (order == 0)
+            order = compareNullsFirst(terminateDataOid, other.terminateDataOid);
+        if (order == 0)
+            order = compareNullsFirst(suspendDataOid, other.suspendDataOid);
+        return order;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
